When an About is set, the rule for sizing the banner strip checks separately for gravity and for width whether there is exactly one image, deep inside the view-state object. The two checks must always agree, so a later change to one can leave the strip half-configured. Make the rule a single decision that is easy to read, with the same layout for every image count.

In setAbout, a non-null About first adjusts the layout params of the view found under ViewIds.sliderView, then passes images and blocks to the two adapters. The layout part evaluates it.images.size == 1 twice, once to pick gravity and once to pick width. These are not two independent choices: CENTER_HORIZONTAL only makes sense together with WRAP_CONTENT, and NO_GRAVITY goes with MATCH_PARENT. If someone changes one condition and misses the other, the strip gets a combination that nobody intended, for example a full-width strip with centre gravity.

I want one if that sets both properties in each branch, so that each pair stands together. I could do that in place, but the code already sits inside a with, an apply and a let within a method of an anonymous object, and a branch would add another level. A private method on the fragment, updateBannerStripLayout, takes the rule out of that nesting. Then setAbout reads as three steps: lay out the strip, set the banners, set the blocks. The method only needs the number of images, so I pass an Int rather than the whole About.

With one image, the present lines give CENTER_HORIZONTAL and WRAP_CONTENT, and the new branch for bannerCount == 1 assigns the same two values. With three images, both present conditions are false, which gives NO_GRAVITY and MATCH_PARENT, and the else branch gives that pair too. An empty list is the case most easily broken by a tidy-up: its size of 0 is not equal to 1, so today it is laid out like three images. I therefore keep the comparison as an equality with 1 and do not turn it into a check for more than one. The remark about zero images belongs next to the rule, so it goes into the new method's comment.

The way the strip is found stays as it is. The lookup still goes through view?.findViewById and ends in !!, so a missing view still fails with a null pointer exception instead of being silently ignored. The cast to LinearLayout.LayoutParams and the assignment back to layoutParams also remain, because that assignment is what makes the view request a new layout pass. The strip is still adjusted before setBanners and setBlocks run, and a null About still skips all three steps. The new method is private, and other code creates the screen through AboutState or the no-argument constructor, so no caller has to change.

A test should pin down the gravity and width of the strip after setAbout with zero, one and several images, because those counts cover both branches and the boundary on each side of 1. It is also worth setting one image and then three on the same view. Both properties must switch back to NO_GRAVITY and MATCH_PARENT, which works because each branch assigns both of them. Such a test probably needs an inflated layout with initViews already run, since setAbout also uses the adapters.

@@ -94,15 +94,7 @@
             // value with null.
             override fun setAbout(about: About?) {
                 about?.let {
-                    with(view?.findViewById<View>(ViewIds.sliderView)!!) {
-                        // A single banner is centred at its own width, several fill the row
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            // An empty image list takes the other branch, so zero images give
-                            // MATCH_PARENT with no gravity, the same as three.
-                            gravity = if (it.images.size == 1) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
-                            width = if (it.images.size == 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
+                    updateBannerStripLayout(it.images.size)
                     aboutBannersAdapter.setBanners(it.images)
                     aboutBlocksAdapter.setBlocks(it.blocks)
                 }
@@ -114,6 +106,24 @@
 
     override fun getToolbar(): Toolbar =
         view?.findViewById<Toolbar>(ViewIds.toolbar)!!
+
+    /**
+     * A single banner is centred at its own width, several fill the row. Zero banners take the
+     * other branch too, so they give MATCH_PARENT with no gravity, the same as three.
+     */
+    private fun updateBannerStripLayout(bannerCount: Int) {
+        with(view?.findViewById<View>(ViewIds.sliderView)!!) {
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                if (bannerCount == 1) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    gravity = Gravity.NO_GRAVITY
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+    }
 
     override fun initViews() {
         aboutBannersAdapter = BannerAdapter()
